When the teacher-messages request succeeds but returns no messages, the screen does not behave like the "no messages yet" case. Instead of the empty state and the welcome dialog that a 404 produces, the user sees a lone section header with nothing under it. A successful answer with no data at all makes the list building crash. The outcome should be the same whether the server says "no messages" with a 404 or with an empty success: the empty state plus the welcome dialog. Answers that do carry messages should keep showing as they do now.

Today the success path of the service callback casts the payload to ArrayList<MensagemProfessor> and hands it to loadData. loadData immediately calls prepararLista, which always adds a section header built with getHeaderList before looping over the messages. It then checks ArrayListHelper.isEmpty(lista) before creating the AdapterGroup. Because the header is added unconditionally, that check can never be true. For any successful answer the adapter is built and attached to mListView, whatever the messages were.

That produces two visible faults. When the answer is an empty list, the rows are just the header, so the adapter has one item. The EmptyLayout only shows its empty or loading view when the list has nothing in it, so the user gets a pinned header titled with mensagem_professor_section and nothing below it. There is no empty state and no welcome dialog. When the payload is null on success, the for-each in prepararLista dereferences it and throws inside the UI-thread Runnable, which takes the screen down.

The error branch already knows what "no messages yet" should look like. A 404 calls mEmptyLayout.showEmpty() and then showWelcomeMessage(). The clean fix is to treat an empty or missing success payload as the same situation, and to check the messages themselves rather than the rows derived from them. I pull the two calls into a small private helper, mostrarSemMensagens. The 404 branch and loadData then share one definition of the empty case instead of each having its own copy that could drift apart.

I considered keeping the ArrayListHelper.isEmpty(lista) check and changing prepararLista to skip the header when there are no messages. That would hide the header, but it would still never show the empty layout's message or the welcome dialog. It would also put the decision in the wrong place, because prepararLista's job is turning messages into rows. I also considered handling it in onPostExecute before calling loadData. But loadData is protected and is the natural entry point for "here are the messages". The check belongs there so any caller gets the same behaviour. The null-or-empty test is written directly on the ArrayList instead of going through ArrayListHelper, since I only know that helper is already called with a row list.

With the early return in place, the isEmpty check on lista is truly dead. I drop it and flatten the block, so the adapter is built and attached whenever there is at least one message. The existing mListView != null guard and setOnItemClickListener(this) stay exactly as they are. The ArrayListHelper import stays where it is. The comments in onPostExecute, on loadData, on prepararLista and in the class header all describe the empty case, so I update each to match: success with no messages now behaves like a 404.

Take an answer with code 200 and an empty list. Today lista is [header] and the adapter gets one row, so only the header is drawn and no dialog appears. With the fix, loadData sees mensagens.isEmpty(), calls mostrarSemMensagens, shows the empty state and opens the welcome dialog, then returns without building rows. A null payload with a success code now takes the same route instead of throwing. An answer with two messages is unchanged: lista is the header followed by two ITEM rows, and the adapter and click listener are attached as before.

There are a few edge cases. onPreInit has already called mListView.setAdapter(null) and showLoading() before the answer arrives. In the empty case the list therefore has no adapter, and showEmpty() switches the layout's visible state from loading to empty as it does for a 404. mEmptyLayout is created in load(), and the existing 404 branch already relies on that, so the shared helper adds no new assumption. The helper runs inside the same Runnable that is posted only after isAdded() is checked, so it sees the same conditions the 404 code does. The welcome dialog uses the same "dialog_confirm" tag and builder as before, so how it looks does not change.

Nothing outside loadData's callers should notice a difference for non-empty answers. The visible change is limited to empty or null successful answers. Those now show the empty state and the welcome dialog instead of a bare header or a crash. That also means the welcome dialog appears on resume or period change whenever the answer is empty, just as it already does for a 404.

A test should call loadData with an empty ArrayList and assert that the list view ends up without an adapter, that the empty layout is in its empty state and that the welcome dialog was shown. It should do the same with null. A third case with one or two messages should assert that the adapter has a header plus one row per message and that the click listener is set. A 404 result should still produce exactly the empty state and dialog through the shared helper.

@@ -3,7 +3,9 @@
  * list, and lets the user open one or start a new one. carregarDados asks alunoService for the
  * messages in the background, and its callbacks switch the EmptyLayout between loading, empty and
  * error states on the UI thread. On success, loadData turns the messages into adapter rows through
- * prepararLista. The data is reloaded on every onResume and every period change, and a tapped row
+ * prepararLista; a successful answer without any message is handled like a 404, with the empty
+ * state and the welcome dialog. The data is reloaded on every onResume and every period change,
+ * and a tapped row
  * opens a dialog showing that message's text.
  */
 package br.anima.sol;
@@ -96,17 +98,17 @@
                                     public void run() {
                                         // On success the payload is cast to
                                         // ArrayList<MensagemProfessor>, so the service must return
-                                        // that exact type or the cast fails here.
+                                        // that exact type or the cast fails here. A null or empty
+                                        // payload is handled inside loadData.
                                         if (!result.isError())
                                             loadData((ArrayList<MensagemProfessor>) result.getData());
                                         else {
-                                            // A 404 is treated as "no messages yet" and shows the
-                                            // empty state plus a welcome dialog. Any other error
-                                            // code shows the error state.
-                                            if (result.getCode() == 404) {
-                                                mEmptyLayout.showEmpty();
-                                                showWelcomeMessage();
-                                            } else
+                                            // A 404 is treated as "no messages yet", the same way
+                                            // as a successful answer with no message. Any other
+                                            // error code shows the error state.
+                                            if (result.getCode() == 404)
+                                                mostrarSemMensagens();
+                                            else
                                                 mEmptyLayout.showError();
                                         }
                                     }
@@ -118,16 +120,21 @@
 
     protected void loadData(ArrayList<MensagemProfessor> mensagens) {
 
-        // The list always gets a section header first, then one row per message.
+        // prepararLista always puts a section header first, so the rows built from an empty
+        // answer are never empty. The messages themselves are checked instead, and an answer
+        // without any message gets the same treatment as a 404.
+        if (mensagens == null || mensagens.isEmpty()) {
+            mostrarSemMensagens();
+            return;
+        }
+
         ArrayList<AdapterGroup.Item> lista = prepararLista(mensagens);
 
-        if (!ArrayListHelper.isEmpty(lista)) {
-            AdapterGroup adapter = new AdapterGroup(getActivity(), lista);
-            // The adapter and click listener are attached only while the list view is still bound.
-            if (mListView != null) {
-                mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(this);
-            }
+        AdapterGroup adapter = new AdapterGroup(getActivity(), lista);
+        // The adapter and click listener are attached only while the list view is still bound.
+        if (mListView != null) {
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(this);
         }
     }
 
@@ -135,6 +142,7 @@
     /**
      * Builds the pinned-section rows: one header item, then one row per message.
      * Each row carries the message itself as its object, which onItemClick casts back.
+     * loadData calls it only with at least one message, so the header never stands alone.
      */
     private ArrayList<AdapterGroup.Item> prepararLista(ArrayList<MensagemProfessor> mensagens) {
 
@@ -173,6 +181,15 @@
         mDialog.show(((BaseActivity) getActivity()).getSupportFragmentManager(), "dialog_confirm");
     }
 
+    /**
+     * Shows the "no messages yet" state: the empty layout plus the welcome dialog. Used both for a
+     * 404 and for a successful answer that carries no message.
+     */
+    private void mostrarSemMensagens() {
+        mEmptyLayout.showEmpty();
+        showWelcomeMessage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // Message rows hold their MensagemProfessor in item.object. The dialog title gets a "Para:
